Right now a word can only be heard by tapping one part of an expanded meaning. The headword itself cannot be pronounced, and collapsed rows offer no way to hear anything. Long-pressing any title should speak that word, using the same volume prompt as the meaning parts. It should not change which row is expanded, so users can hear words while scanning the list.

The title view in each holder has only an OnClickListener. That listener collapses the old selection, moves selectedPosition to the tapped holder, rebinds it and scrolls to it. Speech exists only inside the NoUnderlineSpan built in buildSpannedText. That span appears only in an expanded row, and only for meaning parts without a line break. When tapped, it fetches the AudioManager and, if STREAM_MUSIC is at zero, calls adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI so the volume panel appears. Then it calls Speech.speak(token). The headword in titleView, set from column 1 in both branches of bindView, is never spoken.

I want a long-press on the title that speaks the word and leaves the selection alone. A long-click listener fits, because taps already mean "expand this row". Returning true from onLongClick consumes the gesture, so the tap listener does not also fire and selectedPosition stays as it is. Without that listener, a long press on the title probably ends up as an ordinary tap. I read the word from holder.titleView's text rather than from the shared word field. That field holds only the selected row's word, so using it would speak the wrong word on collapsed rows.

The volume check and the speak call would otherwise be duplicated, so I move them into one private helper, speakWord, and use it in both places. The span's behaviour does not change: the same AudioManager call under the same condition, followed by Speech.speak(token). Keeping a single copy means the prompt stays the same wherever the app speaks. I do not touch the decryption or lookup paths. Speaking the title needs no meaning, so locked words can be heard too, just as their title is already shown.

Edge cases. getAdapterPosition can be RecyclerView.NO_POSITION while a holder is being removed or rebound. In that case the listener returns false and does nothing. An empty title also returns false, so no empty utterance reaches Speech. Because the title text is set on every bind, a recycled holder always speaks the word it currently shows. A test should check four things. A long-press on a collapsed row calls Speech.speak with that row's title. selectedPosition and the expanded row stay the same, and notifyItemChanged is not triggered. With the music stream at zero, adjustStreamVolume is still called before speaking. Tapping a meaning part still speaks the token as before.

For example, suppose the list's first row is expanded and the user long-presses a collapsed row titled "ab". Under the present lines this probably behaves like a tap: selectedPosition becomes that row, and both rows rebind. With the new listener, Speech.speak("ab") runs, selectedPosition stays 0, and nothing rebinds. Tapping a meaning part "cde" gives Speech.speak("cde") both before and after the change.

@@ -144,6 +144,24 @@
             }
         });
 
+        holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press speaks the row's own title without moving the selection. Returning
+                // true keeps the tap listener from also firing.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String title = holder.titleView.getText().toString();
+                if (title.length() == 0) {
+                    return false;
+                }
+                speakWord(title);
+                return true;
+            }
+        });
+
         return holder;
     }
 
@@ -296,12 +314,7 @@
                         highlightMatches(textView, "-");
 
                         //------------------------- TTS
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-                        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
-                            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-                        }
-                        Speech.speak(token);
+                        speakWord(token);
                         //------------------------- TTS
                     }
                 };
@@ -312,6 +325,16 @@
         }
 
         return (ssb);
+    }
+
+    // Shows the volume panel when the music stream is muted, then speaks the text
+    private void speakWord(String text) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
+        Speech.speak(text);
     }
 
     private void highlightMatches(TextView meanView, String q) {
